Dragging to rotate the selection is completely free-form, and the step buttons always turn it by exactly one degree. That makes it hard to line furniture up at common angles such as 15, 45 or 90 degrees: the user has to nudge it many times or stop the drag at just the right pixel. The drag rotation needs an optional snap increment, so a drag turns the selection only in whole multiples of that angle. The next/previous steps should move by one increment too. With no increment set, rotation must behave exactly as it does now.

Today touchDragged turns each pixel delta into degrees. It takes the movement since the previous event and multiplies it by the per-axis signs in cornerSign, by dragScale and by the camera-facing factor. It then hands that angle straight to rotateItems. The resulting angle is whatever the mouse happens to produce, so at a dragScale of 0.45 a 10-pixel step is 4.5 degrees and a 7-pixel step is 3.15 degrees. Nothing ever rounds it. The one-degree buttons, rotateNext and rotatePrevious, hard-code a delta of 1 and -1. The only way to reach 45 degrees without dragging is therefore 45 presses.

The obvious place to snap looks like the angle computed in each drag event: round it to the nearest increment and pass that on. That fails because of how touchOrigin works. It is reset at the end of every event, so each angle is the delta since the previous event, not since the press. A slow drag produces many small deltas, each well under a 15-degree increment. Rounding each one independently would round every one of them to zero, and the selection would never move. Snapping the total rotation since touchDown is not possible either without tracking it separately. The signs in cornerSign change mid-drag as the pointer crosses the selection center, so the press point alone does not say how far the selection has turned.

So I keep a running remainder. A new field collects the signed per-event angle whenever snapping is on. After each event I take the whole number of increments out of that accumulator, truncating toward zero with an int cast, and pass only that amount to rotateItems. The fractional part stays in the accumulator for the next event. Truncating toward zero treats both directions the same way: -17 degrees with a 15-degree increment gives one step of -15 and leaves -2 pending. Rounding would make the selection jump as soon as the drag passes half a step, which feels worse in practice.

Take a worked example with dragScale at 0.45, a snap of 15, and four drag events of 10 pixels whose signs all come out positive. Today the selection turns 4.5 degrees on every event, 18 degrees in total. With snapping, the accumulator reads 4.5, then 9, then 13.5, and none of the first three events rotate anything. The fourth event brings it to 18. The selection turns 15 degrees, 3 stays pending, and currentAngle drops by whatever rotateItems reports as applied. If the user reverses and produces -4.5, the accumulator goes to -1.5 and nothing rotates. That is correct, because the selection has not yet gone back a full step.

When an event yields no full step, I return early. I do this only after touchOrigin and cornerSign have been updated, so the next delta is still measured from the latest pointer position and no pixels are counted twice. The early return yields intercept, which is true on this path, so the event is still consumed as before. I limit the skip to snapping being on. With snapping off, an event whose angle happens to be exactly zero still reaches rotateItems as it does now. The subclass receives true for updateFirstItem there, and I do not want to change what it sees in that case.

The accumulator must not carry over from one drag into the next. Otherwise a 13-degree remainder from the last gesture would make the first few pixels of a new drag jump a whole step. touchDown is where every drag starts, so I clear the accumulator next to the cornerSign assignment there. The method that sets the increment also clears it, so changing the snap value mid-session starts from a clean slate. Negative or zero values are stored as 0, which means off. That keeps the division in touchDragged from ever using a zero or negative divisor.

For the step buttons, the simplest consistent rule is that one press moves one increment when snapping is on and one degree otherwise. The callers keep calling rotateNext() and rotatePrevious() with no arguments, so their contract does not change. The only visible difference appears once someone has set an increment. I update both doc comments, since "+1 degree" and "-1 degree" would otherwise become false.

I leave clampAngle and the bookkeeping of currentAngle as they are. currentAngle is still reduced by the value rotateItems returns, so the ring section still reflects what was actually applied. The accumulator is reduced by the snapped step that was requested. If a subclass applies less than requested, the ring shows the truth, and the drag does not try to make up the difference on later events. I also do not snap the absolute orientation to a grid. computeAngle reports angles that are mirrored when the axis's y component is below 0.5, and aligning to absolute multiples would mean interpreting that. Snapping relative motion is the behaviour the task asks for and needs no new assumptions about orientation.

Edge cases: a drag that never reaches a full increment rotates nothing and records positions on touchUp as before, which is harmless. A very large single event, say 40 degrees with a 15-degree snap, applies 30 in one call and keeps 10. When snapping is off the new branch is skipped entirely. The angle then flows through unchanged, so existing behaviour is identical line for line.

A test should pin down several things. A sequence of small same-sign drags should produce no rotateItems call until the accumulated angle crosses the increment, and then exactly one call with the increment. Reversing direction should cancel the pending remainder before any backward step happens. A new touchDown should discard the leftover. rotateNext with a snap of 15 should pass 15 to rotateItems, and pass 1 with snapping off. Setting a snap of -5 should behave as off.

@@ -56,6 +56,15 @@
      * zeroed on touchUp.
      */
     private Vector2 cornerSign = new Vector2();
+    /**
+     * Snap increment in degrees for drags and one-step rotations; 0 turns snapping off.
+     */
+    private float snapAngle = 0;
+    /**
+     * Drag rotation collected since the last applied snap step, kept with its sign; cleared on
+     * touchDown and whenever the increment changes.
+     */
+    private float pendingAngle;
 
 
     public AngleDragController( ModelScene scene, Camera camera )
@@ -71,6 +80,24 @@
 
 
     public abstract void refresh();
+
+
+    /**
+     * Sets the snap increment in degrees. Drags then rotate only in whole multiples of it and
+     * rotateNext/rotatePrevious step by it; 0 or a negative value restores free rotation and
+     * one-degree steps.
+     */
+    public final void setSnapAngle( float degrees )
+    {
+        snapAngle = degrees > 0 ? degrees : 0;
+        pendingAngle = 0;
+    }
+
+
+    public final float getSnapAngle()
+    {
+        return snapAngle;
+    }
 
 
     @Override
@@ -280,6 +307,8 @@
             touchOrigin.set( x, y );
             // Side of the selection's screen center where the press landed.
             cornerSign = quadrantOf( touchOrigin );
+            // A new drag never inherits the snap remainder of the previous one.
+            pendingAngle = 0;
 
             // no full range was set
             if ( angleArc == null ) {
@@ -351,6 +380,13 @@
             // right yields -10, and at 0.45 degrees per pixel that is -4.5 degrees.
             float totalMovement = ( dragAmount.x ) + ( dragAmount.y );
             float angle = ( float ) ( totalMovement * dragScale * orientation );
+            if ( snapAngle > 0 ) {
+                // Collect the drag and hand on only whole snap steps, truncated toward zero;
+                // the remainder waits for the next event.
+                pendingAngle += angle;
+                angle = ( int ) ( pendingAngle / snapAngle ) * snapAngle;
+                pendingAngle -= angle;
+            }
             // Checks currentAngle before this event's rotation is subtracted.
             clampAngle();
 
@@ -358,6 +394,10 @@
             touchOrigin.set( x, y );
             // Recomputed every event, so crossing the selection center mid-drag flips the signs.
             cornerSign = quadrantOf( touchOrigin );
+            if ( snapAngle > 0 && angle == 0 ) {
+                // No full snap step yet; the origin has moved on, but nothing is rotated.
+                return intercept;
+            }
 
             // rotate each object
             Vector3 center = new Vector3();
@@ -407,15 +447,15 @@
 
 
     /**
-     * Rotates by +1 degree with default physics, records positions, rebuilds the rings and then
-     * clamps currentAngle. It needs a non-empty selection, since first() throws on an empty libGDX
-     * Array.
+     * Rotates by +1 degree, or by one snap increment when snapping is on, with default physics,
+     * records positions, rebuilds the rings and then clamps currentAngle. It needs a non-empty
+     * selection, since first() throws on an empty libGDX Array.
      */
     public final void rotateNext()
     {
         Vector3 center = new Vector3();
         scene.averagePosition( center );
-        float delta = 1; // Degrees
+        float delta = snapAngle > 0 ? snapAngle : 1; // Degrees
         int renderFlags = PhysicsMode.DEFAULT;
         currentAngle -= rotateItems(
             scene.selection.handles,
@@ -443,13 +483,14 @@
 
 
     /**
-     * Mirror of rotateNext with -1 degree and the same non-empty precondition.
+     * Mirror of rotateNext with -1 degree, or minus one snap increment when snapping is on, and
+     * the same non-empty precondition.
      */
     public final void rotatePrevious()
     {
         Vector3 center = new Vector3();
         scene.averagePosition( center );
-        float delta = -1; // Degrees
+        float delta = snapAngle > 0 ? -snapAngle : -1; // Degrees
         int renderFlags = PhysicsMode.DEFAULT;
         currentAngle -= rotateItems(
             scene.selection.handles,
